The badge screen always opens on the all-badges page, so an entry point about honor or act badges leaves the user to find the right tab. Let whoever creates the fragment choose its starting page. Indexes out of range should land on the nearest available page, and plain construction should still open the first.

The pager setup ends with setCurrentTab(0), a fixed index, and the class offers no way to ask for anything else. AllBadgeAndFenviRelActivity creates the fragment with the bare constructor, so the host has nothing to pass either. Calling setCurrentTab from outside is a poor substitute, because it touches viewDataBinding and so only works once the view exists.

I carry the index in the fragment's arguments, set by a factory function in a companion object. A plain property would be shorter, but the system recreates fragments through the empty constructor, so the property would fall back to its default while arguments are restored. The bare constructor stays valid: with no arguments, the elvis operator gives 0, the page opened today.

For the initial move I call setCurrentItem with smooth scrolling off instead of going through setCurrentTab. An animated scroll requested before the first layout is unreliable in ViewPager2, and an opening animation would serve no purpose anyway. ViewPager2 also limits the requested index to the adapter's range, so I need no check of my own. With three pages, an argument of 1 opens page 0 under the present lines and page 1 under the new ones, while 5 ends up on page 2. When the adapter has a single page, 1 ends up on page 0. A non-zero start triggers the page callback, which moves the highlight to the matching tab.

The comment about what can change the page has to mention the starting page, or it becomes false. One consequence is that a recreated view starts again on the requested page, just as it starts on page 0 today. Tests should pin down the bare constructor opening page 0, an argument of 2 opening the act page with its tab highlighted, and an argument of 1 staying on page 0 when only one page exists.

@@ -11,6 +11,7 @@
 package com.calnelor.fenvirel.allbadgeandcollectedcards
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.calnelor.fenvirel.BR
@@ -35,6 +36,18 @@
 @ComponentMarker
 class AllBadgesFragment : BaseMvvmFragment<FragmentAllBadgeBinding, AllBadgeAndFenviRelViewModel>() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given page: 0 all, 1 honor, 2 act. An index
+         * without a page opens the nearest one that exists.
+         */
+        fun newInstance(initialTab: Int) = AllBadgesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
 
     /**
      * 设置 VPager 滑动内容
@@ -78,13 +91,14 @@
         })
         viewPager.apply {
             offscreenPageLimit = 1
-            // With swiping disabled, pages change only through the tab clicks, the settings
-            // observer and setCurrentTab.
+            // With swiping disabled, once the starting page is set below, pages change only through
+            // the tab clicks, the settings observer and setCurrentTab.
             isUserInputEnabled = false
         }
-        // The first tab is already highlighted in onViewCreated, so this only moves the pager to
-        // page 0.
-        setCurrentTab(0)
+        // The first tab is already highlighted in onViewCreated, and for any other starting page
+        // the callback above moves the highlight. ViewPager2 limits the index to existing pages.
+        // There is no smooth scroll, because the pager is not laid out yet.
+        viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
     }
 
     /**
